Attribute parsing for the rect element keeps two complete copies of the same name-to-field mapping. One handles the attribute name as written in the document, and the other handles the name resolved by the base class. Every one of the 22 attributes has to be listed in both copies with identical handling. If a fix or a new attribute reaches only one copy, that attribute silently disappears, but only for documents that use an unusual prefix.

I want a single mapping that both lookups share. Observable behaviour must stay exactly as it is today:
- the same lookup order,
- the same fields set,
- unknown names still ignored,
- the same parse failures.

Today parseAttributes walks every attribute on the element and skips anything with the xmlns prefix. It then switches on `attributeNames.indexOf(reader.getName())`, with cases 6 through 27 assigning the matching field. A default branch clears a local `isRead` flag. When that flag is false, a second switch runs on `attributeNames.indexOf(getQualifiedName(reader))`. That second switch repeats the same 22 cases with the same bodies and has no default. The two blocks differ only in the index they switch on, whether a default exists, and one extra level of indentation.

The duplication is the whole problem. The z-index case, for instance, needs the parse through `XmlConvert.parseUInt32` followed by the `& 0xffffffffL` mask. That expression appears twice, and so does the one for `anchorPageNumber`. The same is true of the tri-state parse for `table:table-background` and the `AnchorTypeConverter.parse` call for the anchor type.

Suppose someone changes how one of these is read, or adds a table entry, and touches only the first switch. Documents written with the usual prefixes keep working. Documents that bind the same namespace to another prefix reach only the second switch, and the value quietly stays unset. Nothing in the code forces the two copies to agree, and the fallback switch has no default, so any mismatch produces no error at all.

I want one place that knows how a table index maps to a field. The natural shape is a private helper that takes the index and the reader. It performs the assignment for 6 through 27 and reports whether it recognised the index. parseAttributes then reduces to two calls. The first passes the index of the name as written. Only if that returns false does the second call run, with the index of the qualified name, and its result is ignored.

I considered another route the current code hints at: compute one index up front, fall back to the qualified name when the first index lies outside 6 to 27, and keep a single switch in place. That needs the bounds 6 and 27 written out as a numeric range check. It would be yet another copy of knowledge the switch already holds, and it would break the moment the table grew. Letting the switch's own default decide "not an attribute" keeps the table and the switch as the only sources of truth, as the table's javadoc already assumes.

Next I check that the control flow is really identical. Before, the first switch sets a field and skips the second lookup when the index is 6 to 27. Otherwise, including indices 0 to 5 for the element names and any index the table returns for a missing name, it falls to default and the second lookup runs. The second lookup assigns for 6 to 27 and does nothing otherwise.

With the helper, the first call returns true exactly for 6 to 27 after assigning, and false for everything else without touching any field. The second call happens only on false, assigns for 6 to 27, and its false result is dropped. `getQualifiedName(reader)` is still evaluated only when the first lookup fails, so any cost or side effect it has keeps the same timing.

Exceptions behave the same way. `parseUInt32` or the converters throwing inside the helper propagate out of parseAttributes exactly as they did from the inline switch. In both versions, nothing after the failing assignment runs for that attribute.

The helper's switch uses `break` for the recognised cases and `return false` in default, followed by `return true` after the switch. That keeps every case body line-for-line equal to today's bodies and avoids scattering returns. The reader is passed rather than a pre-read value, so `reader.getValue()` is only called for attributes that are actually stored, as now.

The comments need care too. The block above the first switch describes the prefix-sensitive first lookup. The comment inside the `if (!isRead)` block describes the ignore-unknown behaviour of the second lookup. Both move into one comment above the two calls, because `isRead` and the second switch no longer exist.

The helper gets its own javadoc. It says which indices it accepts, that it changes nothing and returns false for anything else, and that this includes the element names at 0 to 5. The comment on the z-index case about masking keeps its place inside the helper. The table's javadoc says every switch uses these raw indices, which stays true, and the closing `reader.moveToElement()` with its comment is untouched.

Two examples follow. First, an attribute written as `svg:x="1cm"`. Before the change, the first switch finds index 7, sets `positionX` to "1cm", leaves `isRead` true, and skips the second switch. After the change, the first helper call finds index 7, sets `positionX`, and returns true, so the second call never runs. The result is the same.

Second, an attribute `s:x="2cm"` where `s` is bound to the SVG namespace. `indexOf("s:x")` finds no attribute in either version. Before, that reached default, and the second switch on the qualified name, probably "svg:x", set `positionX` to "2cm". After, the first helper call returns false, and the second call with the same qualified index sets `positionX` to "2cm".

Some edge cases remain. An attribute literally named `p` or `title` has an index from 0 to 5. The helper returns false for it twice, so it is ignored just as before. Namespace declarations are still skipped before either lookup.

A test should load a rect whose attributes use the standard prefixes and compare every getter against a copy that uses foreign prefixes for the same namespaces; both must agree. It should also confirm that an attribute named after a child element, such as `p`, leaves all fields at their reset values. Finally, it should confirm that a malformed `draw:z-index` still throws from the constructor that takes a reader.

@@ -131,166 +131,100 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean isRead = true;
             // The first lookup uses the name exactly as written, prefix included, so "svg:x"
-            // matches index 7 only when the document uses the svg prefix. Indices 0-5 are element
-            // names and fall to the default here.
-            switch (attributeNames.indexOf(reader.getName()))
-            {
-                case 6:
-                    cornerRadius = reader.getValue();
-                    break;
-                case 7:
-                    positionX = reader.getValue();
-                    break;
-                case 8:
-                    positionY = reader.getValue();
-                    break;
-                case 9:
-                    width = reader.getValue();
-                    break;
-                case 10:
-                    height = reader.getValue();
-                    break;
-                case 11:
-                    // The parsed 32-bit result is masked so that values above the signed range
-                    // stay positive. For example, 4000000000 is held as 4000000000 and not as a
-                    // negative number.
-                    zIndex = com.aspose.slides.ms.System.Xml.XmlConvert.parseUInt32(reader.getValue()) & 0xffffffffL;
-                    break;
-                case 12:
-                    drawId = reader.getValue();
-                    break;
-                case 13:
-                    layer = reader.getValue();
-                    break;
-                case 14:
-                    styleName = reader.getValue();
-                    break;
-                case 15:
-                    classNames = reader.getValue();
-                    break;
-                case 16:
-                    presentationStyleName = reader.getValue();
-                    break;
-                case 17:
-                    presentationClassNames = reader.getValue();
-                    break;
-                case 18:
-                    transform = reader.getValue();
-                    break;
-                case 19:
-                    name = reader.getValue();
-                    break;
-                case 20:
-                    endCellAddress = reader.getValue();
-                    break;
-                case 21:
-                    endX = reader.getValue();
-                    break;
-                case 22:
-                    endY = reader.getValue();
-                    break;
-                case 23:
-                    tableBackground = parseTriState(reader.getValue());
-                    break;
-                case 24:
-                    anchorType = AnchorTypeConverter.parse(reader.getValue());
-                    break;
-                case 25:
-                    anchorPageNumber = com.aspose.slides.ms.System.Xml.XmlConvert.parseUInt32(reader.getValue()) & 0xffffffffL;
-                    break;
-                case 26:
-                    textStyleName = reader.getValue();
-                    break;
-                case 27:
-                    captionId = reader.getValue();
-                    break;
-                default:
-                    isRead = false;
-                    break;
-            }
-
-            // Retry with the name resolved by the base class.
-            if (!isRead)
-            {
-                // The second lookup runs only when the first found nothing. It has no default
-                // branch, so attributes unknown under both names are ignored without error.
-                switch (attributeNames.indexOf(getQualifiedName(reader)))
-                {
-                    case 6:
-                        cornerRadius = reader.getValue();
-                        break;
-                    case 7:
-                        positionX = reader.getValue();
-                        break;
-                    case 8:
-                        positionY = reader.getValue();
-                        break;
-                    case 9:
-                        width = reader.getValue();
-                        break;
-                    case 10:
-                        height = reader.getValue();
-                        break;
-                    case 11:
-                        zIndex = com.aspose.slides.ms.System.Xml.XmlConvert.parseUInt32(reader.getValue()) & 0xffffffffL;
-                        break;
-                    case 12:
-                        drawId = reader.getValue();
-                        break;
-                    case 13:
-                        layer = reader.getValue();
-                        break;
-                    case 14:
-                        styleName = reader.getValue();
-                        break;
-                    case 15:
-                        classNames = reader.getValue();
-                        break;
-                    case 16:
-                        presentationStyleName = reader.getValue();
-                        break;
-                    case 17:
-                        presentationClassNames = reader.getValue();
-                        break;
-                    case 18:
-                        transform = reader.getValue();
-                        break;
-                    case 19:
-                        name = reader.getValue();
-                        break;
-                    case 20:
-                        endCellAddress = reader.getValue();
-                        break;
-                    case 21:
-                        endX = reader.getValue();
-                        break;
-                    case 22:
-                        endY = reader.getValue();
-                        break;
-                    case 23:
-                        tableBackground = parseTriState(reader.getValue());
-                        break;
-                    case 24:
-                        anchorType = AnchorTypeConverter.parse(reader.getValue());
-                        break;
-                    case 25:
-                        anchorPageNumber = com.aspose.slides.ms.System.Xml.XmlConvert.parseUInt32(reader.getValue()) & 0xffffffffL;
-                        break;
-                    case 26:
-                        textStyleName = reader.getValue();
-                        break;
-                    case 27:
-                        captionId = reader.getValue();
-                        break;
-                }
-            }
-
+            // matches index 7 only when the document uses the svg prefix. Only when that finds no
+            // attribute is the name resolved by the base class tried. Both lookups share one
+            // mapping, and attributes unknown under both names are ignored without error.
+            if (!readAttribute(attributeNames.indexOf(reader.getName()), reader))
+                readAttribute(attributeNames.indexOf(getQualifiedName(reader)), reader);
         }
         // Moves back from the last attribute to the element itself. readContent checks
         // isEmptyElement right after this, and that check must see the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the attribute the reader stands on in the field for the given table
+     * index. Only attribute indices 6-27 are accepted. For any other index, including the element
+     * names at 0-5, nothing is changed and false is returned.
+     */
+    private boolean readAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        switch (index)
+        {
+            case 6:
+                cornerRadius = reader.getValue();
+                break;
+            case 7:
+                positionX = reader.getValue();
+                break;
+            case 8:
+                positionY = reader.getValue();
+                break;
+            case 9:
+                width = reader.getValue();
+                break;
+            case 10:
+                height = reader.getValue();
+                break;
+            case 11:
+                // The parsed 32-bit result is masked so that values above the signed range
+                // stay positive. For example, 4000000000 is held as 4000000000 and not as a
+                // negative number.
+                zIndex = com.aspose.slides.ms.System.Xml.XmlConvert.parseUInt32(reader.getValue()) & 0xffffffffL;
+                break;
+            case 12:
+                drawId = reader.getValue();
+                break;
+            case 13:
+                layer = reader.getValue();
+                break;
+            case 14:
+                styleName = reader.getValue();
+                break;
+            case 15:
+                classNames = reader.getValue();
+                break;
+            case 16:
+                presentationStyleName = reader.getValue();
+                break;
+            case 17:
+                presentationClassNames = reader.getValue();
+                break;
+            case 18:
+                transform = reader.getValue();
+                break;
+            case 19:
+                name = reader.getValue();
+                break;
+            case 20:
+                endCellAddress = reader.getValue();
+                break;
+            case 21:
+                endX = reader.getValue();
+                break;
+            case 22:
+                endY = reader.getValue();
+                break;
+            case 23:
+                tableBackground = parseTriState(reader.getValue());
+                break;
+            case 24:
+                anchorType = AnchorTypeConverter.parse(reader.getValue());
+                break;
+            case 25:
+                anchorPageNumber = com.aspose.slides.ms.System.Xml.XmlConvert.parseUInt32(reader.getValue()) & 0xffffffffL;
+                break;
+            case 26:
+                textStyleName = reader.getValue();
+                break;
+            case 27:
+                captionId = reader.getValue();
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
